The e-mail OTP screen's tests only check an empty code against the five-digit rule. A partly typed code, such as three digits, is never checked. It should also be reported as needing five digits, so the screen never starts verification with an incomplete code.

The second test reaches EmailOtpScreen directly, with a parsed profile that carries a tempEmail. It leaves codeInput empty, taps resendText, applies pending bindings, and expects statusText to be visible with FIVE_DIGIT_OTP_REQUIRED. The message name says the rule is about five digits, not just about being non-empty. Only the empty case is covered, so a validation that tests only for an empty string would still pass this suite.

I want a third case that types "123" into codeInput before tapping resendText. I expect the same outcome: statusText is visible and shows the FIVE_DIGIT_OTP_REQUIRED text. The screen's validation probably compares the code's length against five. That still has to be confirmed when the test first runs. I could make the existing test loop over several inputs, but that would blur its name and its message on failure. A separate method named for the short code keeps each case readable. It follows the way this class already writes one scenario per method.

The setup copies the second test exactly: the same JSON profile, the same tempEmail, and the same route through editProfileScreen to emailOtpScreen. Any difference in outcome is then due only to the code's length. With an empty codeInput, both the old and new tests expect FIVE_DIGIT_OTP_REQUIRED. With "123", there is no expectation today. The new test demands the same message. The first test shows that filling in a complete code starts verification on its own. A three-digit entry must not count as complete, so the hint is the right place to look.

The file's header comment lists what each test does. It needs one more sentence for the third test so that it stays accurate. Nothing else in the class changes. The existing checks stay exactly as they are, and the new test only adds assertions.

@@ -4,7 +4,7 @@
  * "model" argument. It submits a new address, enters the OTP that LoginRun.lastOtp returns for it,
  * confirms the dialog, and checks that a fresh ProfileActivity shows the new address. The second
  * test goes straight to EmailOtpScreen with a parsed profile that carries a tempEmail and submits
- * with no code.
+ * with no code. The third does the same with a three-digit code and expects the same message.
  */
 package com.rp.profile.presentation.view.fragment;
 
@@ -108,4 +108,23 @@
         assertEquals(View.VISIBLE, binding.statusText.getVisibility());
         assertEquals(screen.getString(R.string.FIVE_DIGIT_OTP_REQUIRED), binding.statusText.getText().toString());
     }
+
+    /** A code shorter than five digits is reported in the hint the same way as a missing one. */
+    @Test
+    public void aShortCodeIsReportedInTheHint() throws Exception {
+        Fragment overview = ProfileScreenTest.open();
+        ProfileRes profile = new Gson().fromJson("{\"firstName\":\"Asha\",\"gender\":\"FEMALE\",\"mobileNo\":\"919876543210\","
+                + "\"email\":\"asha@example.com\"}", ProfileRes.class);
+        profile.setTempEmail("asha.rao@example.com");
+        Fragment edit = ProfilePasswordScreenTest.navigate(overview, R.id.editProfileScreen, profile);
+        Fragment screen = ProfilePasswordScreenTest.navigate(edit, R.id.emailOtpScreen, profile);
+        OtpScreenBinding binding = DataBindingUtil.findBinding(screen.requireView());
+
+        // Three digits are not a complete code, so submitting must still ask for five.
+        binding.codeInput.setText("123");
+        UserRun.tap(binding.resendText);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.statusText.getVisibility());
+        assertEquals(screen.getString(R.string.FIVE_DIGIT_OTP_REQUIRED), binding.statusText.getText().toString());
+    }
 }
